A line item built from a product variant whose quantity is not known gets a total price of zero, so a variant with a real price looks free. When the quantity is unknown, the total should be unknown too, that is null, just as it already is when the price is missing. A quantity that really is zero must still total zero, and known quantities must keep their totals.

The fault is in how `asLineItem` fills `totalPrice`. The `quantity` parameter is an `Int?`, and the present expression multiplies the price by `BigDecimal(quantity ?: 0)`. The elvis turns "we do not know how many" into "there are none", and the product then looks like a computed amount. The comment in the body even describes this as a null quantity counting as 0, so it is a deliberate default, but a wrong one: a zero total is a statement about money, and nothing in the input supports it.

Some values make it plain. With a price of 12.50 and a quantity of 3, the present line gives 37.50, which is right. With 12.50 and a null quantity it gives 0.00, exactly what a quantity of 0 gives, so whoever reads the line item cannot tell the two cases apart from the total. Under the new rule the first case stays 37.50, a quantity of 0 stays 0.00, and the null quantity gives null. A null price gives null before and after, whatever the quantity is.

Null is the natural answer because the field already carries it: the safe call on `price` yields null when the variant has no price, so `totalPrice` has to accept it today. I considered counting an unknown quantity as 1, but that only swaps one invented figure for another, and a more believable one at that. Throwing is no better, since the signature openly allows a missing quantity. Filtering such lines out would be a decision for whoever assembles the cart or checkout, not for a conversion of a single variant.

I put the rule in a small private function, `lineTotal`, which takes both nullable values and returns null as soon as either is missing. The two unknowns are then treated alike in one spot, and the constructor call stays a flat list of fields instead of gaining nested null handling. The explanation and the worked example move there with it. The comment in the body has to change as well, because its remark about counting as 0 becomes false; it keeps the note on `productId` and says when the total is null. The signature of `asLineItem` stays as it is, so calls to it need no change.

The one visible difference is for a caller that passes a null quantity with a priced variant: it now receives null where it received zero. Code that sums totals or formats them probably copes with null already because of the missing-price case, but that still has to be checked. A test should pin four cases: 12.50 with 3 gives 37.50, 12.50 with 0 gives a zero amount and not null, 12.50 with null gives null, and a missing price with a quantity of 3 gives null. The zero case matters most, as it is the one a careless fix would fold into the unknown one.

@@ -49,7 +49,21 @@
     }
 }
 
-/** The variant as a line of a cart or checkout: its price, ids and picture, with the line's quantity and extras. */
+/**
+ * Price × quantity: 12.50 × 3 gives 37.50. The total is null when either one is unknown, so that
+ * an unknown quantity is not mistaken for a free line; a quantity of 0 still totals zero.
+ */
+private fun lineTotal(price: BigDecimal?, quantity: Int?): BigDecimal? {
+    if (price == null || quantity == null) {
+        return null
+    }
+    return price.multiply(BigDecimal(quantity))
+}
+
+/**
+ * The variant as a line of a cart or checkout: its price, ids and picture, with the line's quantity
+ * and extras.
+ */
 fun Storefront.ProductVariant.asLineItem(
     quantity: Int?,
     customAttributes: Map<String, String?>,
@@ -57,8 +71,8 @@
     id: String?,
     sellingPlanId: String?
 ): LineItem {
-    // totalPrice is price × quantity, with a null quantity counting as 0: 12.50 × 3 gives 37.50.
     // productId is null when the variant has no product.
+    // totalPrice is null when the price or the quantity is unknown.
     val price = price?.amountAsDecimal
     return LineItem(
         title = product?.title,
@@ -68,7 +82,7 @@
         productId = product?.let { RawIdHelper.rawId(it) },
         id = id,
         productImageUrl = image?.url,
-        totalPrice = price?.multiply(BigDecimal(quantity ?: 0)),
+        totalPrice = lineTotal(price, quantity),
         compareAtPrice = compareAtPrice?.amountAsDecimal,
         sellingPlanId = sellingPlanId,
         customAttributes = customAttributes,
